A media period's info says a good deal about what comes after the period, but nothing about whether the period is the first one of its timeline window. Code that holds only the info cannot tell an opening period from a middle one. Let whoever creates an info state that the period is the first of its window, and let readers see it. The mark must survive changes of start or requested content position, and must count in equality. Creating an info the present way must keep working, leave the period unmarked, and give the same results as today.

The info carries four booleans: isLastInTimelinePeriod, isLastInTimelineWindow, isFinal and isLastInPeriodOnly. Going by their names, every one of them concerns the end of the period, and none says anything about its beginning. Somebody holding only this object can ask whether the period closes something, but not whether it opens its window. That is the gap I want to close, and it belongs here because placing a period in the timeline is what the header comment gives as the purpose of the flags.

Take a window with three periods. The first and the second probably both arrive with all four flags false, since neither of them ends anything. Under the present fields those two infos look alike apart from id and positions, and the positions do not settle the matter, because a start position alone does not tell a reader which period it belongs to. With the new flag the first info reads isFirstInTimelineWindow as true and the second reads it as false, while the four existing flags stay false on both.

I considered deriving the answer instead of storing it. Nothing in the object allows that: a start position of 0 may belong to a middle period just as well as to the first, and the id on its own does not show the order of periods in a window. Only the code that creates the info, which probably has the timeline at hand at that moment, knows the answer. So the value has to come in through the constructor and be kept as a final field like its neighbours.

Adding a tenth parameter to the existing constructor would break every caller that passes nine arguments today. I therefore keep the nine-argument signature and let it delegate to a ten-argument one with false as the last value. That default needs an honest description, because an old caller may well be creating the first period of a window without saying so. The field's documentation therefore says that false means the info was not marked, and the shorter constructor points to the longer one for marking. Making the creators pass the mark is separate work in their own code.

The next question is whether the new flag should take part in the argument checks. The existing ones tie together the flags about the end: isLastInPeriodOnly and isFinal each require isLastInTimelineWindow, and isLastInTimelinePeriod excludes the other three. Being first is independent of all that. In a window with a single period, that period is both the first and the last, so a rule forbidding the combination would reject a perfectly ordinary case. I leave the checks as they are and say in a comment that the new flag takes part in none of them.

Concretely, the end flags (false, true, true, true) together with a true opening flag hand every check a true value, and the info is built with all of those marks in place. The combination (true, true, false, false) still hands the last check false, whatever the opening flag says. The comment above that check speaks of the other three flags, which would no longer be exact once a fifth flag exists, so I reword it to mean the three flags checked just before it.

The two methods that return an adjusted copy are where a change like this most easily goes wrong. They pass their values to the constructor one after another and finish with isLastInPeriodOnly. If I left those calls alone they would still compile, because nine arguments remain valid, and they would quietly pick the constructor that sets the new flag to false. An info marked as first would then lose its mark as soon as its start position or requested content position moved. Both calls must therefore pass the flag as a tenth argument.

For example, take a marked info with a start position of 0 and ask for a copy that starts at 5000. Left with nine arguments, that call would give an info starting at 5000 with the flag false, which is plainly wrong, since moving the start does not alter the place of the period in its window. With ten arguments the copy starts at 5000 and the flag stays true. For an unmarked info the copy is unmarked too, just as if it had come through the short constructor.

Equality has to include the flag. Two infos that agree on everything else but differ in whether the period opens its window do not describe the same placement, and code that compares infos to notice an update would otherwise miss this one. The comparison goes next to the other boolean comparisons, ahead of the comparison of ids. Infos built with nine arguments all carry false, so comparing two of them gives the same answer as it does today.

The hash needs a little more thought. Folding the flag in like its neighbours, with 31 times the result plus 1 or 0, would change the hash of every unmarked info, because even the zero case multiplies once more. I do not want existing infos to behave differently in any respect, so the extra step runs only when the flag is true. If the result before the isLastInPeriodOnly step is 10 and that flag is false, the method gives 310 today and still gives 310 for an unmarked info, while a marked one gives 31 times 310 plus 1, which is 9611. Equal infos still have equal hashes, since equality now implies equal flags.

The header comment also needs care. It speaks of four flags, of nine fields used by equals and hashCode, and of copies made through the same constructor. With two constructors and a fifth flag, each of those statements would be wrong or vague, so I bring them up to date and state which flags the checks cover. Nothing in it about the with methods returning this for an unchanged value needs to change in meaning.

A test should pin down five things. The nine-argument constructor yields a false flag and an info equal to the ten-argument one given false, with the same hash. The ten-argument constructor given true exposes true and accepts a period that is also the last of its window. Both with methods keep a true flag when the position really changes. Two infos that differ only in the flag are unequal in both directions. Finally, the invalid combinations of the end flags are still refused through either constructor, with the opening flag both true and false on the longer one.

@@ -1,9 +1,11 @@
 /*
  * Immutable description of one media period: its id, its start, requested content and end
- * positions, its duration, and four flags that place it in the timeline. The constructor checks
- * that the flags combine consistently. The two with methods return this when the value is
- * unchanged; otherwise they build a copy through the same constructor, so the checks run again.
- * equals and hashCode both use all nine fields.
+ * positions, its duration, and five flags that place it in the timeline. One flag says whether
+ * the period opens its window; the other four concern its end, and the constructor checks that
+ * those four combine consistently. The shorter constructor leaves the opening flag false. The two
+ * with methods return this when the value is unchanged; otherwise they build a copy through the
+ * full constructor, so the checks run again and every flag is kept.
+ * equals and hashCode both use all ten fields.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
     public final boolean isLastInTimelineWindow;
     public final boolean isFinal;
     public final boolean isLastInPeriodOnly;
+    /**
+     * Whether this is marked as the first media period of its timeline window. False means only
+     * that the creator of this instance did not mark it as such.
+     */
+    public final boolean isFirstInTimelineWindow;
 
+    /**
+     * Creates an instance that is not marked as the first media period of its timeline window.
+     * Use the constructor with the additional {@code isFirstInTimelineWindow} parameter to mark it.
+     */
     public MediaPeriodInfo(
         com.google.android.exoplayer2.source.i.b mediaPeriodId,
         long startPositionUs,
@@ -29,12 +40,41 @@
         boolean isLastInTimelineWindow,
         boolean isFinal,
         boolean isLastInPeriodOnly) {
+        this(
+            mediaPeriodId,
+            startPositionUs,
+            requestedContentPositionUs,
+            endPositionUs,
+            durationUs,
+            isLastInTimelinePeriod,
+            isLastInTimelineWindow,
+            isFinal,
+            isLastInPeriodOnly,
+            /* isFirstInTimelineWindow= */ false);
+    }
+
+    /**
+     * Creates an instance, stating also whether the media period is the first one of its timeline
+     * window. A period may be both the first and the last of its window.
+     */
+    public MediaPeriodInfo(
+        com.google.android.exoplayer2.source.i.b mediaPeriodId,
+        long startPositionUs,
+        long requestedContentPositionUs,
+        long endPositionUs,
+        long durationUs,
+        boolean isLastInTimelinePeriod,
+        boolean isLastInTimelineWindow,
+        boolean isFinal,
+        boolean isLastInPeriodOnly,
+        boolean isFirstInTimelineWindow) {
         // isLastInPeriodOnly and isFinal may be true only together with isLastInTimelineWindow;
         // otherwise ArgumentChecks.checkArgument receives false.
         ArgumentChecks.checkArgument(!isLastInPeriodOnly || isLastInTimelineWindow);
         ArgumentChecks.checkArgument(!isFinal || isLastInTimelineWindow);
-        // isLastInTimelinePeriod excludes the other three flags: (true, false, false, false)
-        // passes, while (true, true, false, false) hands the check false.
+        // isLastInTimelinePeriod excludes the three flags checked above: (true, false, false, false)
+        // passes, while (true, true, false, false) hands the check false. isFirstInTimelineWindow
+        // takes part in no check, because it is independent of how the period ends.
         ArgumentChecks.checkArgument(
             !isLastInTimelinePeriod
                 || (!isLastInTimelineWindow && !isFinal && !isLastInPeriodOnly));
@@ -47,6 +87,7 @@
         this.isLastInTimelineWindow = isLastInTimelineWindow;
         this.isFinal = isFinal;
         this.isLastInPeriodOnly = isLastInPeriodOnly;
+        this.isFirstInTimelineWindow = isFirstInTimelineWindow;
     }
 
     /**
@@ -65,7 +106,8 @@
                 isLastInTimelinePeriod,
                 isLastInTimelineWindow,
                 isFinal,
-                isLastInPeriodOnly);
+                isLastInPeriodOnly,
+                isFirstInTimelineWindow);
     }
 
     /**
@@ -84,7 +126,8 @@
                 isLastInTimelinePeriod,
                 isLastInTimelineWindow,
                 isFinal,
-                isLastInPeriodOnly);
+                isLastInPeriodOnly,
+                isFirstInTimelineWindow);
     }
 
     @Override
@@ -107,6 +150,7 @@
             && isLastInTimelineWindow == that.isLastInTimelineWindow
             && isFinal == that.isFinal
             && isLastInPeriodOnly == that.isLastInPeriodOnly
+            && isFirstInTimelineWindow == that.isFirstInTimelineWindow
             && EqualityUtils.areEqual(mediaPeriodId, that.mediaPeriodId);
     }
 
@@ -124,6 +168,11 @@
         result = 31 * result + (isLastInTimelineWindow ? 1 : 0);
         result = 31 * result + (isFinal ? 1 : 0);
         result = 31 * result + (isLastInPeriodOnly ? 1 : 0);
+        // Only a marked instance takes this extra step, so the hash of an unmarked one depends on
+        // the other nine fields alone.
+        if (isFirstInTimelineWindow) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 }
